The reply sheet's soft keyboard behaves unpredictably. Today it is raised by flipping the keyboard's current state. If the keyboard is already up, opening the sheet hides it instead. That happens when a screen closes one reply sheet and immediately opens another, and it can happen again each time the sheet comes back from the background. Nothing lowers the keyboard when the sheet closes. A request that fails because the field is not ready yet is simply lost.

Opening the sheet should always end with the keyboard shown, and closing it should always lower the keyboard. The sheet should also stay above the keyboard rather than being covered by it.

Right now onStart stretches the dialog window to full width, pins it to the bottom, pulls the title from the observer and focuses mContent. It then calls popupInputMethodWindow. That method posts a runnable with a zero delay on the fragment's handler, and the runnable calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment next to it already admits the problem: the call shows the keyboard only if it is hidden at that moment, and hides it if it is already up. So whether the user ends up with a keyboard depends on a state this class never checks.

The program hits that state in a predictable way. Every screen that uses the sheet first calls dismiss on its existing window and then calls createAndShow for a new one. The old window's dismiss does nothing about the keyboard, so the keyboard is probably still up when the new window's onStart runs. The new window then toggles it off. A second example: the user sends the app to the background with the sheet open and comes back. onStart runs again and toggles again, so the result depends on what the system did to the keyboard in between.

There is also no hide path at all. The close button goes through onClick to dismiss, and the override only calls dismissAllowingStateLoss. Whether the keyboard goes away when the sheet closes is left to whatever the system decides when focus moves back to the activity window. A posted toggle that has not run yet is never withdrawn either. If the fragment stops within that window of time, the runnable still fires against a field whose window is going away.

I want two requests that cannot be misread: one that only ever shows and one that only ever hides. InputMethodManager already provides both. showSoftInput(mContent, 0) asks for the keyboard for this specific field and never hides it. hideSoftInputFromWindow(mContent.getWindowToken(), 0) lowers it for this window and never raises it. With these, the outcome no longer depends on what the previous sheet left behind.

I considered keeping the toggle and checking first whether the keyboard is visible. The platform has no direct query for that, though, and guessing from view heights is fragile inside a wrap-content dialog. Explicit show and hide calls remove the guessing entirely.

showSoftInput has a weakness the toggle did not have. It returns false when the field is not yet the view the input method is serving, for example when the dialog window has not gained window focus by the time the posted runnable runs. The zero-delay post usually lets the window and focus change settle, but not always. So the show runs as a task that counts its attempts. If showSoftInput returns false, it requests focus again if needed and reposts itself after KEYBOARD_RETRY_DELAY_MS, up to KEYBOARD_MAX_ATTEMPTS tries counting the first. With 100 ms and five attempts, the sheet gives up after about 400 ms of retries, which is short enough that a keyboard popping up late would not surprise anyone.

To withdraw a pending attempt, the runnable has to be a single object that can be passed to handler.removeCallbacks. So it becomes the field showKeyboardTask instead of an anonymous instance created on each call. popupInputMethodWindow first removes any earlier pending copy and resets keyboardAttempts to zero, then posts the task. A second onStart therefore starts a fresh series instead of stacking one on top of an old one. The handler keeps its role as the place the deferral runs. I update its comment to say that it now also carries the retries.

Hiding happens in two places. The dismiss override withdraws the pending task and hides the keyboard before calling super.dismissAllowingStateLoss. That matters because the dialog window, and with it the token, is torn down inside that call. A new onStop override does the same before super.onStop, since DialogFragment hides the dialog in its own onStop. Background transitions and fragment removals that do not go through dismiss then still leave no keyboard and no pending task behind. When the token is already gone, hideSoftInputFromWindow simply does nothing, so calling it on both paths is harmless.

One edge case comes straight from how callers use the class. dismiss can be called on a window whose view was never created, because show commits the fragment asynchronously, and a screen may replace its window quickly. mContent is assigned only in onCreateView. So both helpers return early when mContent is null. That is not a general guard. It is the exact state in which no keyboard can belong to this sheet.

Once the keyboard reliably comes up, the window's soft input mode starts to matter too. The sheet is a bottom-gravity, wrap-content window. If the system pans instead of resizing, the keyboard can cover the field and the submit button. In onStart I set lp.softInputMode to SOFT_INPUT_ADJUST_RESIZE before setAttributes, next to the existing gravity and size settings. The sheet then sits on top of the keyboard, and the same setAttributes call applies it.

With the new code, the replace-the-window case goes like this. The old window's dismiss hides the keyboard and cancels its pending task. The new window's onStart posts a show, and showSoftInput brings the keyboard up no matter what came before. For the background case, onStop lowers the keyboard and onStart raises it again. Both now end in the same state every time.

Nothing callers depend on changes. createAndShow, setTitle, show, setCommentReplyObserver and dismiss keep their signatures. The submit flow still hands the raw text to the observer and leaves the dialog open. The class comment at the top promises that onStart raises the keyboard, so I reword it to describe the retries and the lowering on stop and dismiss. The comment beside the focus request stays true, because focus is still requested before the first show attempt.

An instrumented test should open the sheet with the keyboard already up and check that it is still up afterwards. It should do the same through the dismiss-then-createAndShow sequence the screens use. After dismiss, the keyboard should be down and the handler should hold no pending showKeyboardTask. Calling dismiss before onCreateView has run must not throw. A field that gains focus late should still end with the keyboard shown within the retry budget, and a field that never gains focus should stop trying after five attempts.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog pinned to the bottom of the screen, where the user types a reply and
  * submits it. Callers use createAndShow, which stores a CommentReplyObserver and then shows the
  * fragment. onCreateView binds the views. onStart stretches the window to full width, pulls the
- * title from the observer, focuses the text field and raises the soft keyboard. Submitting hands
+ * title from the observer, focuses the text field and asks for the soft keyboard, retrying briefly
+ * while the field cannot take input yet. The keyboard is lowered again whenever the dialog stops
+ * or is dismissed, and the window resizes so the sheet stays above it. Submitting hands
  * the current text to the observer without closing the dialog; the close button dismisses it.
  */
 package com.torteren.velvivio.views.widget;
@@ -30,9 +32,15 @@
 
   /**
    * Handler built on the thread that creates the fragment, used to defer raising the keyboard
-   * until after the current message has run.
+   * until after the current message has run and to retry it while the field cannot take input.
    */
   private Handler handler = new Handler();
+
+  /** Pause between attempts to raise the keyboard, in milliseconds. */
+  private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+  /** Attempts to raise the keyboard before giving up, counting the first one. */
+  private static final int KEYBOARD_MAX_ATTEMPTS = 5;
 
   /**
    * Callback supplied by the host. getTitle is read on every onStart and may return null, which
@@ -56,6 +64,20 @@
   TextView mSubmit;
   ImageButton mClose;
   CommentReplyObserver mObserver;
+
+  /** Attempts made since the keyboard was last requested; reset on every new request. */
+  private int keyboardAttempts;
+
+  /**
+   * Pending request to raise the keyboard. Kept in a field so that onStop and dismiss can
+   * withdraw it before it runs against a window that is going away.
+   */
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      showKeyboardNow();
+    }
+  };
 
   /**
    * 创建一个无边框的底部对话框
@@ -117,6 +139,9 @@
     // Bottom gravity, together with full width and wrap-content height, turns the dialog into a
     // sheet along the screen's bottom edge.
     lp.gravity = Gravity.BOTTOM;
+    // Resize rather than pan, so that the sheet rides on top of the keyboard instead of being
+    // covered by it.
+    lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     getDialog().getWindow().setAttributes(lp); //设置生效
     if (mObserver != null) {
       String title = mObserver.getTitle();
@@ -125,29 +150,67 @@
       }
     }
     // Focus is requested before the keyboard is raised so that the input method attaches to this
-    // field.
+    // field; the request itself is retried if the field is not served yet.
     mContent.requestFocus();
     popupInputMethodWindow();
   }
 
+  @Override public void onStop() {
+    // Withdraw a keyboard request that has not run yet and lower the keyboard while the window
+    // token is still valid; DialogFragment hides the dialog in super.onStop.
+    cancelPendingKeyboard();
+    hideInputMethodWindow();
+    super.onStop();
+  }
+
   @Override public void dismiss() {
+    // The keyboard is lowered first, because the dialog window and its token go away inside the
+    // dismissal below.
+    cancelPendingKeyboard();
+    hideInputMethodWindow();
     // Dismissing while allowing state loss avoids the IllegalStateException that a plain dismiss
     // throws once the host activity has saved its state.
     super.dismissAllowingStateLoss();
   }
 
   private void popupInputMethodWindow() {
-    // A zero delay still defers the toggle until after the current message, by which time the
-    // dialog window and the focus change have been processed.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        InputMethodManager imm = (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's visibility. It shows the keyboard only if it is
-        // hidden at this moment; if it is already up, this hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-      }
-    }, 0);
+    // A new request replaces any earlier one that is still waiting, and starts its own count.
+    cancelPendingKeyboard();
+    keyboardAttempts = 0;
+    // Posting still defers the request until after the current message, by which time the
+    // dialog window and the focus change have usually been processed.
+    handler.post(showKeyboardTask);
+  }
+
+  private void showKeyboardNow() {
+    if (mContent == null) {
+      return;
+    }
+    keyboardAttempts++;
+    if (!mContent.hasFocus()) {
+      mContent.requestFocus();
+    }
+    InputMethodManager imm = (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // showSoftInput only ever shows, so a keyboard that is already up stays up. It returns false
+    // while the field is not yet the one the input method serves, in which case try again shortly.
+    boolean shown = imm.showSoftInput(mContent, 0);
+    if (!shown && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+      handler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY_MS);
+    }
+  }
+
+  private void hideInputMethodWindow() {
+    // dismiss may run before onCreateView, when there is no field and so no keyboard of ours.
+    if (mContent == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // With a token that is already gone this does nothing, so calling it twice is harmless.
+    imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+  }
+
+  private void cancelPendingKeyboard() {
+    handler.removeCallbacks(showKeyboardTask);
   }
 
   @Override
